The watcher tests claim that a reload on change happens only when a CMake file changed, yet the only file they ever change is CMakeLists.txt. A workspace that reloaded on every saved or typed-in source file would pass them all, and users would pay for that with constant reloads. Please cover changes to main.cpp as well, both on disk and through the editor, with auto-reload off and on. A source edit must neither mark the project nor replace the model, and it must not clear a mark that is already pending. Keep every existing check.

The KDoc of the class promises that a reload task which asks only on change reloads only when a CMake file changed. That sentence has two halves: a changed CMake file causes a reload, and any other changed file does not. The tests exercise the first half well. For the second half they only have the case where nothing has changed at all, which is the `assertSame(first, workspace.model)` after a default `CMakeWorkspaceReloadTask()`.

The gap is easy to see with a wrong implementation in mind. Suppose the workspace compared the modification times of all files in the project directory instead of only the CMake files. With nothing touched, the default task would still return the same model, and after CMakeLists.txt is rewritten it would still reload. Both outcomes satisfy the present assertions, so the mistake would go unnoticed while every change to main.cpp triggered a needless reload.

The editor route has the same hole. The local function `edit` writes to `cmakeLists` and fetches the document of `file`, which is the virtual file of that same path. It has no way to send an event for another document, so no test can tell whether the watcher looks at which file was edited. That fixed target is the real cause of the gap, and it has to become an argument before the missing cases can be written.

I considered giving the local function a second parameter and putting all new steps into the existing editor test. That test already walks through a sequence of states, however: unflagged, flagged, then reloaded with auto-reload on. Weaving two more source edits and their model checks into that sequence would make a failure harder to read. A separate test that only edits main.cpp is clearer, and it needs the event code at class level so that both tests share it.

So the event code moves into a private `editAndFlush`, which takes the workspace, the path and the text. The existing test keeps a one-line `edit(text)` that passes `cmakeLists`, and its calls can therefore stay as they are. The reported event is unchanged: offset 0, old length 0, and the whole text as the new fragment. The one difference is that the virtual file is now looked up on each call rather than once per test. For a file that the virtual file system already knows, this is probably just a lookup, and the lookup still comes before the write.

On the disk route, I rewrite main.cpp so that it returns 1 and move its modification time 5000 milliseconds ahead, as the test already does for CMakeLists.txt. Without that shift, an implementation that wrongly watched main.cpp could pass by luck, because both writes might fall within the file system's timestamp resolution. Today nothing is asserted about such a change. With the new step, the default task has to hand back `first` itself, and a workspace that reloads here fails with the message that main.cpp is no CMake file.

These checks compare object identity, and identity only proves something if a real reload produces a different object. If a reload updated the model in place, `assertSame` would hold even after an unwanted reload. I therefore also assert that the model is not `first` once CMakeLists.txt has gained the `tool` executable. This fits the way the test already speaks of a rebuilt model, and it gives the negative checks their meaning. It needs one more import, `assertNotSame`.

For the editor route, the new test runs the same steps with auto-reload off and then on. The two settings fail in different ways. With auto-reload off, a watcher that ignores the kind of file would set `needsReload`, and the `assertFalse` would fail with the text "auto-reload false". With auto-reload on, the existing test shows that a reload leaves the flag cleared, so the flag alone would say nothing. There the comparison with the loaded model is what catches the unwanted reload.

Each round writes a different text, because the setting's value goes into a C++ comment on the first line of main.cpp. In the first round the text begins with "// auto-reload false" and in the second with "// auto-reload true". This matters because a watcher could skip an event whose text equals what it has already seen. If both rounds sent identical text, the second could pass for that reason instead of the one I want to test. The file also stays valid C++.

There is one more state worth checking: a source edit while a reload is already pending. In the existing editor test, the flag is true after `tool` is added with auto-reload off. If the watcher recomputed the flag from only the latest batch of documents, an edit of main.cpp would reset it to false, and the user would no longer be told that the project is out of date. I send such an edit right after the first `assertTrue` and expect the flag to be true still. The target list that is checked next must remain just `app`, so that older assertion now covers the source edit too.

A negative test can also pass because its event never arrives. Sharing the helper guards against this, since the same code with CMakeLists.txt as its path has to set the flag and to reload in the other editor test. If the multicaster call or the flush stopped working, that test would fail. What still has to be checked is that the platform returns a document for main.cpp in this setup. If it does not, the `!!` fails loudly and does not let the test pass silently.

I leave out files such as an included script or a CMake file that no CMakeLists.txt mentions. Whether those count as part of the model is a separate question, and these tests say nothing about it yet, whereas a C++ source is clearly no CMake file. Finally, the header comment and the KDoc should mention the source-file cases, because both summarise what the tests cover. No production behaviour changes, and all present assertions remain.

@@ -5,7 +5,8 @@
  * after CMakeLists.txt changes on disk. The second test imitates editor edits: it writes the file,
  * sends a whole-text document event through the editor multicaster and flushes the watcher's
  * queue. It then reads the watcher's needsReload flag and the targets, with auto-reload off and
- * then on.
+ * then on. The third test edits main.cpp the same way and expects neither a flag nor a reload. The
+ * first two change main.cpp once as well, since only CMake files may cause a reload.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -27,7 +29,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Reload tasks run once the workspace is linked, and one that asks only on change reloads only when a CMake file changed. */
+/**
+ * Reload tasks run once the workspace is linked, and one that asks only on change reloads only when a CMake file changed.
+ * An edited source file neither marks the project nor reloads it.
+ */
 class CMakeWorkspaceWatcherTest {
   @Test
   fun reloadsOnlyWhenACMakeFileOfTheModelChanged(@TempDir dir: Path) {
@@ -54,6 +59,13 @@
     workspace.scheduleReload(CMakeWorkspaceReloadTask())
     assertSame(first, workspace.model)
 
+    // A source file that is newer than the loaded model is no reason to reload either.
+    val mainCpp = dir.resolve("main.cpp")
+    Files.writeString(mainCpp, "int main() { return 1; }\n")
+    mainCpp.toFile().setLastModified(mainCpp.toFile().lastModified() + 5000)
+    workspace.scheduleReload(CMakeWorkspaceReloadTask())
+    assertSame(first, workspace.model, "main.cpp is no CMake file")
+
     Files.writeString(cmakeLists, "cmake_minimum_required(VERSION 3.10)\nproject(Demo CXX)\nadd_executable(app main.cpp)\nadd_executable(tool main.cpp)\n")
     // Moves the modification time 5 seconds ahead, so the rewritten file counts as newer than the
     // loaded one even if both writes fall within the file system's timestamp resolution.
@@ -61,6 +73,8 @@
     workspace.scheduleReload(CMakeWorkspaceReloadTask())
     // This time the change is seen, so the rebuilt model also has the second executable.
     assertEquals(listOf("app", "tool"), workspace.modelTargets.map { it.name })
+    // A reload makes a new model object, which is what gives the identity checks above their meaning.
+    assertNotSame(first, workspace.model)
   }
 
   @Test
@@ -74,25 +88,7 @@
     val workspace = CMakeWorkspace.getInstance(project)
     workspace.linkCMakeProject(dir.toFile())
     val watcher = workspace.watcher
-    // A refresh is used so the virtual file system knows the file written just before the project
-    // was opened.
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(cmakeLists)!!
-    // Writes the text to disk, then reports it as an insertion of the whole text at offset 0 into
-    // the file's document. Flushing the queue makes the watcher handle the event before the
-    // caller's assertions run.
-    fun edit(text: String) {
-      Files.writeString(cmakeLists, text)
-      val document = FileDocumentManager.getInstance().getDocument(file)!!
-      EditorFactory.getInstance().eventMulticaster.documentChanged(object : DocumentEvent(document) {
-        override fun getOffset() = 0
-        override fun getOldLength() = 0
-        override fun getNewLength() = text.length
-        override fun getOldFragment(): CharSequence = ""
-        override fun getNewFragment(): CharSequence = text
-        override fun getOldTimeStamp() = 0L
-      })
-      watcher.myChangedDocumentsQueue.flush()
-    }
+    fun edit(text: String) = editAndFlush(workspace, cmakeLists, text)
 
     // Same text as the loaded model, so no reload is flagged.
     edit(app)
@@ -101,6 +97,9 @@
     // "app".
     edit(app + "add_executable(tool main.cpp)\n")
     assertTrue(watcher.needsReload)
+    // An edit of a source file must not lose the pending flag.
+    editAndFlush(workspace, dir.resolve("main.cpp"), "int main() { return 1; }\n")
+    assertTrue(watcher.needsReload, "the CMake change is still pending")
     assertEquals(listOf("app"), workspace.modelTargets.map { it.name })
 
     // With auto-reload on, the next edit reloads the model at once and leaves the flag cleared.
@@ -110,4 +109,44 @@
     // The names are sorted because the test does not rely on the model's target order.
     assertEquals(listOf("app", "other", "tool"), workspace.modelTargets.map { it.name }.sorted())
   }
+
+  @Test
+  fun anEditedSourceFileNeitherMarksNorReloadsTheProject(@TempDir dir: Path) {
+    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.10)\nproject(Demo CXX)\nadd_executable(app main.cpp)\n")
+    val mainCpp = dir.resolve("main.cpp")
+    Files.writeString(mainCpp, "int main() { return 0; }\n")
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val workspace = CMakeWorkspace.getInstance(project)
+    workspace.linkCMakeProject(dir.toFile())
+    val loaded = workspace.model!!
+
+    // The setting goes into the text, so that each round sends a text not seen before.
+    for (autoReload in listOf(false, true)) {
+      CMakeSettings.getInstance(project).isAutoReloadEnabled = autoReload
+      editAndFlush(workspace, mainCpp, "// auto-reload $autoReload\nint main() { return 0; }\n")
+      assertFalse(workspace.watcher.needsReload, "auto-reload $autoReload")
+      assertSame(loaded, workspace.model, "auto-reload $autoReload")
+    }
+  }
+
+  // Writes the text to disk, then reports it as an insertion of the whole text at offset 0 into
+  // the file's document. Flushing the queue makes the watcher handle the event before the
+  // caller's assertions run.
+  private fun editAndFlush(workspace: CMakeWorkspace, path: Path, text: String) {
+    // A refresh is used so the virtual file system knows a file written just before the project
+    // was opened.
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
+    Files.writeString(path, text)
+    val document = FileDocumentManager.getInstance().getDocument(file)!!
+    EditorFactory.getInstance().eventMulticaster.documentChanged(object : DocumentEvent(document) {
+      override fun getOffset() = 0
+      override fun getOldLength() = 0
+      override fun getNewLength() = text.length
+      override fun getOldFragment(): CharSequence = ""
+      override fun getNewFragment(): CharSequence = text
+      override fun getOldTimeStamp() = 0L
+    })
+    workspace.watcher.myChangedDocumentsQueue.flush()
+  }
 }
